The array-to-string rule misses two ordinary ways of producing the same useless text. Appending an array to a string with the compound operator, as in s += values, is not reported, although writing the concatenation with a plain plus is. Passing an array to one of the configured methods through super, as a PrintStream subclass might with super.println(values), is not reported either. Both should be flagged with the existing violation ids and messages, marking the appended array in the first case and the whole call in the second. Everything reported today must stay as it is.

The rule exists to catch places where an array silently becomes text like a type code followed by a hash. The auditor does that by visiting syntax nodes, and the two visitors I am looking at take a MethodInvocation and an InfixExpression. In the JDT tree, neither s += values nor super.println(values) is one of those. The first is an Assignment with its own operator and the second is a SuperMethodInvocation, a sibling of MethodInvocation, not a subclass. So both go past the rule without any check being asked about them.

This is a gap in coverage and not a deliberate limit, as far as I can tell. The class comment speaks of arrays converted within a string concatenation and of arrays passed to the configured methods, with no exception for how either is spelled. By the language rules, s += values on a String converts the right side exactly as s + values does. A user who sees one reported and the other ignored has good reason to think the second is safe.

Take a String s and an int[] named values, and the statement s += values. Today there is no infix node in it and no method call, so neither visitor has anything to look at and nothing is reported. With an Assignment visitor, the operator is PLUS_ASSIGN, the type of the whole assignment is String, and the type of the right side is int[]. All three conditions hold, so the right side goes to makeConcatenationViolation, the factory that the plus form already uses.

The second example is a class extending PrintStream that calls super.println(values) with the same int[]. The call binds to println(java.lang.Object), because no println overload accepts an int[] directly. Today the check that would recognise it, willInvokeToString, only accepts a MethodInvocation, so the question is never put. Afterwards the binding is looked up in the configured list, the argument is seen to be an array, and one violation covers the whole call, including the super prefix. Its message parameter is still the configured method's name.

For super calls I want the existing decision to be shared, not copied. What willInvokeToString needs from the node is only its method binding, and what oneParameterIsAnArray needs is only its argument list. I can therefore put the real work behind a binding and a List, and let the two methods that take a MethodInvocation delegate. Those two are public, so I keep their signatures and their answers. A plain call goes through the same lookup and the same scan as before.

The violation factory has the same problem in a smaller form. It takes a MethodInvocation, but beyond the binding it uses only the start position and length, which every Expression has. Since it is private, I can widen it to take an Expression together with the resolved binding and adjust its single call in the ordinary visitor. That visitor already holds the binding in a local variable, so nothing new has to be resolved there. The choice between the two ids for configured calls still rests on canUseArraysToString.

One alternative is to give each new form its own violation id. I decide against it. The user's mistake is the same, and so is the remedy: wrap the array in Arrays.toString when the project has it. New ids would also need message texts and probably registration elsewhere, and anyone who has tuned the existing ones would have to do so again. Reusing the concatenation ids for the compound operator and the configured-method ids for super calls says precisely what is happening.

Another alternative is to fold the compound operator into the infix path by building an operand list from the assignment. That fits poorly. The left side of the assignment is a variable being written, not just an operand, and for a valid string append it is never an array. Only the right side can be at fault, so looking at that one expression is simpler and makes the marked range obvious. With s += values, the marker sits on values alone.

The type test on the assignment matters. An int counter with count += 1 has the PLUS_ASSIGN operator too, but its type is not String, so it must stay quiet. A plain s = s + values has the ordinary assignment operator, so the new visitor ignores it and the infix visitor handles the sum inside it. I use the same ITypeBindingUtilities test against java.lang.String that the class uses elsewhere, so that the two spellings of concatenation agree on what counts as a string.

Double reporting is the next thing to rule out. In s += "x: " + values, the right side as a whole is a String, so the assignment contributes nothing, and the nested sum is an infix expression that is visited because the new visitor returns true. That leaves one report, on values. Parentheses do no harm either: in s += (values) the right side still has an array type, and the marker then covers the parentheses as well.

Unresolved code should stay quiet, as it does for ordinary calls and arguments. A super call without a method binding is skipped, though its arguments are still visited. A right side without a type binding is not treated as an array. I put that null check and the isArray test into one small helper used both by the argument scan and by the assignment check, so neither new path has to restate it.

There is deliberately no toString check for super calls. In super.toString() the receiver is the current object, which cannot be an array, so there is nothing to flag. The argument scan keeps its present breadth: any array argument to a configured method triggers the report and the scan stops at the first. If someone configures a method that really accepts an array, a super call is judged just as bluntly as a plain one, and refining that is a separate question.

Two things outside these places still have to be checked. The auditor's base class probably is a JDT visitor that dispatches every node type, which both new visitors depend on. Any quick fix attached to the fixable ids probably finds its node from the marked range, and it should be tried on a right-hand side and on a super call, in case it expects a particular parent or node class.

Tests should pin the two new reports with their ids and ranges: s += values marking only the array, and super.println(values) marking the whole call with println as the parameter. They should run with and without Arrays.toString available, since the id depends on that. The quiet cases deserve equal care: count += 1, s += "text", super.println("text") and super.toString(). Finally, s += "x: " + values should give exactly one violation, and a plain println(values) should give the same one as before.

@@ -23,19 +23,22 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 
 /**
  * This rule flags situations where an array object is converted into a string and the result is not what is
  * intended.  Developers frequently believe that the normal string representation of arrays are useful.  They are
  * not.  For this reason, situations where array objects are being converted to a string are flagged: within a
- * string concatenation, through an explicit call to <code>toString()</code>, or by passing the array to one of
- * the configured methods that convert their argument to a string.  The reported violation depends on whether
- * <code>Arrays.toString()</code> is available in the project.
+ * string concatenation, written with either <code>+</code> or <code>+=</code>, through an explicit call to
+ * <code>toString()</code>, or by passing the array to one of the configured methods that convert their argument
+ * to a string, including when such a method is called through <code>super</code>.  The reported violation
+ * depends on whether <code>Arrays.toString()</code> is available in the project.
  */
 public class ImproperConversionOfArrayToStringAuditRule extends AuditRuleWithMethodList
 {
@@ -159,12 +162,63 @@
                     addViolation(makeInvokedViolation(node));
 
                 else if(willInvokeToString(node)&&oneParameterIsAnArray(node))
-                    addViolation(makeWillBeInvokedViolation(node));
+                    addViolation(makeWillBeInvokedViolation(node,methodBind));
             }
 
             // Returning true lets invocations nested in the arguments, such as
             // print(a.toString()), be checked on their own.
             return true;
+        }
+
+        /**
+         * A configured method can also be called through <code>super</code>, for example
+         * <code>super.println(array)</code> in a subclass of <code>PrintStream</code>.  Such a call is
+         * flagged in the same way as an ordinary invocation.
+         *
+         * @param node Approaching node
+         */
+        public boolean visit(SuperMethodInvocation node)
+        {
+            // Calls that can't be resolved are not reported. There is no toString() check here,
+            // because super never refers to an array.
+            IMethodBinding methodBind=node.resolveMethodBinding();
+            if(methodBind!=null&&willInvokeToString(methodBind)&&oneArgumentIsAnArray(node.arguments()))
+                addViolation(makeWillBeInvokedViolation(node,methodBind));
+
+            return true;
+        }
+
+        /**
+         * Appending to a string with <code>+=</code> converts the right-hand side just as <code>+</code>
+         * does, so an array found there is flagged as a concatenation.
+         *
+         * @param node Approaching node
+         */
+        public boolean visit(Assignment node)
+        {
+            if(isConcatenatingAssignment(node))
+            {
+                // For s += "x" + a the right-hand side is a String, not an array. The array is then
+                // reported by the nested infix expression only.
+                Expression appended=node.getRightHandSide();
+                if(isAnArray(appended))
+                    addViolation(makeConcatenationViolation(appended));
+            }
+
+            return true;
+        }
+
+        /** Does this assignment append to a string using the <code>+=</code> operator? */
+        public boolean isConcatenatingAssignment(Assignment node)
+        {
+            // The type of an assignment is the type of its left-hand side, so a numeric += is
+            // left out here.
+            if( node.getOperator().equals( Assignment.Operator.PLUS_ASSIGN )
+                && ITypeBindingUtilities.isTypeOrSubtype( node.resolveTypeBinding(), "java.lang.String" ) )
+            {
+                return true;
+            }
+            return false;
         }
 
         public boolean visit(InfixExpression node)
@@ -232,8 +286,14 @@
          * return true.  Otherwise, return false */
         public boolean willInvokeToString(MethodInvocation node)
         {
+            return willInvokeToString(node.resolveMethodBinding());
+        }
+
+        /** Is this one of the configured methods that will invoke <code>toString()</code> on the inputs? */
+        public boolean willInvokeToString(IMethodBinding methodBind)
+        {
             // A null result means the invoked method is not in the configured list.
-            if(rule.getIncludingMethod(node.resolveMethodBinding())!=null)
+            if(rule.getIncludingMethod(methodBind)!=null)
                 return true;
 
             return false;
@@ -258,16 +318,28 @@
 
         public boolean oneParameterIsAnArray(MethodInvocation node)
         {
+            return oneArgumentIsAnArray(node.arguments());
+        }
+
+        /** Is at least one <code>Expression</code> in this argument list an array? */
+        private boolean oneArgumentIsAnArray(List arguments)
+        {
             // Any array argument triggers the report, and the scan stops at the first one. For
             // insert(int,Object) only the Object argument can be an array.
-            Iterator params=node.arguments().iterator();
+            Iterator params=arguments.iterator();
             while(params.hasNext())
             {
-                ITypeBinding currentTypeBind=((Expression)params.next()).resolveTypeBinding();
-                if(currentTypeBind!=null&&currentTypeBind.isArray())
+                if(isAnArray((Expression)params.next()))
                     return true;
             }
             return false;
+        }
+
+        /** Is the static type of this expression an array?  An unresolved type counts as no array. */
+        private boolean isAnArray(Expression ex)
+        {
+            ITypeBinding typeBind=ex.resolveTypeBinding();
+            return typeBind!=null&&typeBind.isArray();
         }
 
         /** Does this project's <code>java.util.Arrays</code> provide <code>toString()</code> so it can be used? */
@@ -309,11 +381,12 @@
             return violation;
         }
 
-        private AuditViolationImpl makeWillBeInvokedViolation(MethodInvocation node)
+        /** The node is the whole call, either an ordinary one or one through <code>super</code>. */
+        private AuditViolationImpl makeWillBeInvokedViolation(Expression node,IMethodBinding methodBind)
         {
             // Not null here, because this is only reached after willInvokeToString() returned
             // true. The method name becomes the message parameter.
-            String passedTo=rule.getIncludingMethod(node.resolveMethodBinding()).getMethodName();
+            String passedTo=rule.getIncludingMethod(methodBind).getMethodName();
             String violationID=WILL_BE_INVOKED_UNFIXABLE_VIOLATION;
             if(canUseArraysToString())
                 violationID=WILL_BE_INVOKED_VIOLATION;
